The push receiver decides everything by the payload's numeric type: which event it posts, how notifications stack, and which screen opens. Today those decisions are written as the bare numbers 1 to 7, repeated in two switches and one if. The reader has to work out from the intents built further down that 3 means an answer or 7 means a chat. It is also easy to mistype a number in one place and not the other. The types should read by meaning wherever they are used. The numbers sent by the server, and the app's behaviour for every type, must stay exactly as they are.

The receiver parses the JSON payload into a PushNotification and then branches on `notification.type` in three places. `onPushReceive` checks `notification.type == 7` to choose between posting an `IntHolder` and a `CountHolder`. It then switches on the same field with cases 1 to 7 to pick the tag passed to `NotificationHelper.showNotification`. `onPushOpen` switches again with cases 1 to 7 to build the intents to start. The meaning of each number is never written down as code. It can only be pieced together from what each case does: 2 opens `ProfileActivity` with the sender's id, 3 opens `QuestionDetailsActivity` with an "answered on" title, 7 opens `MessagesActivity` for a chat, and so on.

That is the awkward part. The same literal carries the same meaning in three separate spots, and nothing ties them together. If someone changes the chat type check in the if but not in the switch, chat pushes quietly post the wrong event. If someone inserts a new case with the wrong number, they quietly show the wrong screen. The comments help, but they repeat the numbers rather than give them names.

I want one named constant per type, declared once at the top of the class, and every comparison and case label written against those names. Each constant keeps the value the server already sends. The names follow what the code does with each type. `PUSH_TYPE_HOME` is 1, which opens `MainActivity`. `PUSH_TYPE_USER` is 2, which opens the sender's profile. `PUSH_TYPE_ANSWER`, `PUSH_TYPE_COMMENT`, `PUSH_TYPE_MENTION` and `PUSH_TYPE_COMMENT_MENTION` are 3 to 6, matching the intent variables `answeredIntent`, `commentIntent`, `mentionIntent` and `commentMentionIntent`. `PUSH_TYPE_CHAT` is 7. A short comment above them records that the values come from the payload and must not be renumbered.

An enum is the other idiom the code might suggest, but it would not fit here. Gson maps enums by constant name, not by number, so switching the field to an enum would change how the existing numeric payload is read. That is a format the server relies on, and I do not want to touch it. Moving the constants onto `PushNotification` is also possible. But this receiver is probably their only reader, and keeping them private here keeps the change inside one class. Plain `private static final int` values are compile-time constants, so they are legal as case labels. If the field turns out to be a boxed Integer, the switch unboxes it exactly as it does now.

The places that need to change are the new declarations, the `== 7` check, the seven case labels in `onPushReceive`, and the seven case labels in `onPushOpen`. The bodies of the cases stay untouched, including the flag set on the home intent, the extras keys, the stacking tags and the `AllMessagesActivity.activeScreen` handling. The explanatory comments speak of "type 1", "type 7" and "cases 4 and 6". The numbers are unchanged, so those comments stay true and I leave them alone.

Take a payload of `{"type":7,"chatId":"c1","title":"t","alert":"a"}` as a concrete check. Today `type == 7` holds, so an `IntHolder(1)` is posted, and the switch reaches case 7, which shows a notification tagged "c1". With the change, `type == PUSH_TYPE_CHAT` compares 7 with 7 and does the same thing. The switch reaches the `PUSH_TYPE_CHAT` label and calls the same `showNotification` with "c1". For `{"type":3,"questionId":"q9","fromUserName":"Ann"}` being opened, both versions build a `QuestionDetailsActivity` intent with question id "q9" and the title "Ann answered on".

There are two edge cases. A payload with a type outside 1 to 7, say 8, still matches no case in either switch, still posts a `CountHolder`, and still shows and opens nothing, because the else branch and the absent default are unchanged. A malformed or missing payload still returns null from `parsePushData`, and both handlers return early before any of the renamed comparisons run.

A test should pin the values down: each constant must equal the number the server sends, 1 through 7 in the order above. A receive test should feed one payload per type and check two things. First, only type 7 posts an `IntHolder`. Second, each notification uses the expected tag: "id", the sender id, the question id, or the chat id. An open test for type 7 should also still find `AllMessagesActivity` placed before `MessagesActivity` when `activeScreen` is zero or below.

@@ -33,6 +33,16 @@
 
 public class PushNotificationReceiver extends com.parse.ParsePushBroadcastReceiver {
 
+    // Values of the numeric "type" field in the push payload. They are chosen by the sender of the
+    // push, so the numbers must stay as they are.
+    private static final int PUSH_TYPE_HOME = 1;
+    private static final int PUSH_TYPE_USER = 2;
+    private static final int PUSH_TYPE_ANSWER = 3;
+    private static final int PUSH_TYPE_COMMENT = 4;
+    private static final int PUSH_TYPE_MENTION = 5;
+    private static final int PUSH_TYPE_COMMENT_MENTION = 6;
+    private static final int PUSH_TYPE_CHAT = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -68,7 +78,7 @@
         // Posted before the type switch, so an event goes out for every parsed push, even a type
         // with no notification case. Chat pushes (type 7) post IntHolder and all others post
         // CountHolder.
-        if(notification.type == 7){
+        if(notification.type == PUSH_TYPE_CHAT){
             EventBus.getDefault().post(new IntHolder(1));
         }
         else {
@@ -81,25 +91,25 @@
             // "id", so all such pushes share one notification, and type 2 stacks per sender. Types
             // 3 to 6 use the question id, so answers, comments and mentions on one question stack
             // together, and type 7 stacks per chat. Other types show nothing.
-            case 1:
+            case PUSH_TYPE_HOME:
                 NotificationHelper.showNotification(context, "id", intent, notification.title, notification.alert);
                 break;
-            case 2:
+            case PUSH_TYPE_USER:
                 NotificationHelper.showNotification(context, notification.fromUserId, intent, notification.title, notification.alert);
                 break;
-            case 3:
-                NotificationHelper.showNotification(context, notification.questionId, intent, notification.title, notification.alert);
-                break;
-            case 4:
-                NotificationHelper.showNotification(context, notification.questionId, intent, notification.title, notification.alert);
-                break;
-            case 5:
-                NotificationHelper.showNotification(context, notification.questionId, intent, notification.title, notification.alert);
-                break;
-            case 6:
-                NotificationHelper.showNotification(context, notification.questionId, intent, notification.title, notification.alert);
-                break;
-            case 7:
+            case PUSH_TYPE_ANSWER:
+                NotificationHelper.showNotification(context, notification.questionId, intent, notification.title, notification.alert);
+                break;
+            case PUSH_TYPE_COMMENT:
+                NotificationHelper.showNotification(context, notification.questionId, intent, notification.title, notification.alert);
+                break;
+            case PUSH_TYPE_MENTION:
+                NotificationHelper.showNotification(context, notification.questionId, intent, notification.title, notification.alert);
+                break;
+            case PUSH_TYPE_COMMENT_MENTION:
+                NotificationHelper.showNotification(context, notification.questionId, intent, notification.title, notification.alert);
+                break;
+            case PUSH_TYPE_CHAT:
                 NotificationHelper.showNotification(context, notification.chatId, intent, notification.title, notification.alert);
                 break;
         }
@@ -116,7 +126,7 @@
 
         switch (notification.type) {
             // Opens MainActivity in a new task that is kept out of the recents list.
-            case 1: {
+            case PUSH_TYPE_HOME: {
                 Intent i = new Intent(context, MainActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
@@ -125,13 +135,13 @@
                 startIntents(new Intent[]{i}, context);
                 break;
             }
-            case 2:
+            case PUSH_TYPE_USER:
                 Intent i = new Intent(context, ProfileActivity.class);
                 i.putExtra("user_id_key", notification.fromUserId);
 
                 startIntents(new Intent[]{i}, context);
                 break;
-            case 3:
+            case PUSH_TYPE_ANSWER:
                 Intent answeredIntent = new Intent(context, QuestionDetailsActivity.class);
                 answeredIntent.putExtra(QuestionDetailsActivity.questionIdKey, notification.questionId);
                 // The title passed to the question screen is the sender's name followed by "
@@ -140,26 +150,26 @@
 
                 startIntents(new Intent[]{answeredIntent}, context);
                 break;
-            case 4:
+            case PUSH_TYPE_COMMENT:
                 Intent commentIntent = new Intent(context, QuestionDetailsActivity.class);
                 commentIntent.putExtra(QuestionDetailsActivity.questionIdKey, notification.questionId);
 
                 startIntents(new Intent[]{commentIntent}, context);
                 break;
-            case 5:
+            case PUSH_TYPE_MENTION:
                 Intent mentionIntent = new Intent(context, QuestionDetailsActivity.class);
                 mentionIntent.putExtra(QuestionDetailsActivity.questionIdKey, notification.questionId);
                 mentionIntent.putExtra(QuestionDetailsActivity.titleKey, notification.fromUserName + " mentioned you");
 
                 startIntents(new Intent[]{mentionIntent}, context);
                 break;
-            case 6:
+            case PUSH_TYPE_COMMENT_MENTION:
                 Intent commentMentionIntent = new Intent(context, QuestionDetailsActivity.class);
                 commentMentionIntent.putExtra(QuestionDetailsActivity.questionIdKey, notification.questionId);
 
                 startIntents(new Intent[]{commentMentionIntent}, context);
                 break;
-            case 7:
+            case PUSH_TYPE_CHAT:
                 Intent pushIntent = new Intent(context, MessagesActivity.class);
                 pushIntent.putExtra("chat_id_key", notification.chatId);
 
